While someone types a mention, every short local answer starts a remote search, and nothing ever ends it. Typing on leaves searches for abandoned text taking their turn on the search executor, and their outcomes are still handed over after the text has changed.

Once a data source is asked for something else, or for nothing searchable, the earlier text should get no further remote search, and neither results nor a failure from one under way. Searches still waiting should not run; a running one may finish unheard. Local matches must still be delivered for every query, and repeating the same text must not disturb its search.

A lookup here has two steps. `fetchResultsAsync` hands the query to the bootstrap source with a wrapped listener, and `handleBootstrapResults` forwards the local matches and calls `fetchRemoteResults` when there are fewer than five. That method builds a request with a limit of five, submits it to the executor and attaches `UberbarDataSource$2` to the future. The future is then forgotten: nothing keeps it, so nothing can stop it.

That matters because of how mentions are typed. Each keystroke is probably its own call, so a name of five letters can mean five lookups within a second or so. Every one with fewer than five local matches submits a search, although only the last text is still wanted. The older searches sit in front of the one that counts, and their outcomes go to the callback whenever they arrive.

Take two calls, query "jo" typed as "@jo" and then "joh" typed as "@joh", each with three local matches. Under the present lines both local batches go out, since three is below five both searches are submitted, and both outcomes reach their callbacks. If the answer for "jo" is slow, it can arrive after the one for "joh".

What I want is for the source to know which text was asked for last, and to consult that at three moments: before submitting a search, when a newer call arrives, and when an outcome comes back. In the example the call for "joh" cancels the search for "jo" if it was submitted. If the local answer for "jo" is late, its three matches are still forwarded, but `fetchRemoteResults` returns before building a request.

I identify a query by its text and not by a counter. A counter would have to travel through the bootstrap step and come back into `handleBootstrapResults`, whose parameters are the query, the types, the list and the listener. Adding one would mean changing `UberbarDataSource$3` as well, which calls that method. The text already makes the round trip. This relies on the bootstrap source handing back the same characters it was given, which is probably so but still has to be checked.

Text also gives the right answer for repeats. If "joh" is asked for twice, perhaps with different flags, neither call is outdated, so neither search is cancelled and both outcomes are delivered as now. That is why I keep a list of futures and not just one: two searches for the same text can be pending together, and both have to be cancelled when the text moves on. Finished futures stay in the list until then, which is harmless, as cancelling a finished future does nothing.

Calls that ask for nothing need care too. Today an empty query typed as "@" simply falls out of the method, and so does a call with both flags false. If someone deletes "j" and is left with "@", the search for "j" is just as stale as if they had typed another letter. So those paths also move the source on, with null as the latest query. Null equals no real text, so a late local answer for "j" starts nothing.

Before the first call there is no latest query at all, which is a different state from null after a call. `handleBootstrapResults` is marked `@VisibleForTesting`, so a test may well call it directly. Without a separate flag, such a call would find nothing to match and would stop searching. `anyQueryAsked` keeps that case as it is: until something has been asked for, every query counts as the latest.

I keep forwarding the local batch even for an outdated query. It is already in hand, so holding it back saves no network work, and a caller may be waiting for some answer to each query it started. The class already promises that an empty local batch is delivered, and silently dropping batches there would be a larger change of contract than the problem calls for.

Cancelling uses `cancel(false)`. A search that is still waiting never runs, which is where the saving lies. One that is already running is not interrupted, because I don't know that the request code copes with interruption, and its result is thrown away anyway. Cancelling does complete the future, though, so the attached callback fires with a failure. If that went straight to `UberbarDataSource$2`, ordinary typing would look like a stream of failed searches. Hence the callback is wrapped, and the wrapper passes on success or failure only while its text is still the latest. A genuine failure for abandoned text is dropped too, which I think is right since nobody wants that answer.

Threads decide the order of things. The new query is recorded under the lock before anything is cancelled, so a callback fired by the cancellation already finds its text outdated. The cancelling itself happens outside the lock, since it can run callbacks on the spot. Between the check in `fetchRemoteResults` and the moment the future is remembered, a newer query can slip in, so the text is checked again when the future is stored, and a search that lost that race is cancelled there. One small window remains: the text can change just after the wrapper's check and before the listener runs. Closing it would mean calling foreign code under the lock, which is worse.

The wrapper is a named nested class, because the names ending in `$1`, `$2` and `$3` are already in use beside this class. The helper that attaches it takes a future and a callback of related types, just as `Futures.addCallback` does, so the element type of the search never has to be spelled out. I also read the query into a string once in `fetchRemoteResults`, so the text that is checked is the text that is sent, even if the `CharSequence` is a live buffer.

The memory belongs to one instance, and that limits the benefit. `MentionsTagTypeaheadFilter` gets its source through a `Provider<UberbarDataSource>`. If it asks the provider once and keeps the source, each keystroke supersedes the last. If it takes a new source for every keystroke, nothing is remembered and behaviour is simply what it is today, so this should be checked. A static field would cover that case, but two unrelated text fields would then cancel each other's searches, which is not acceptable.

Tests should use an executor whose tasks can be held back. They should pin down that "jo" followed by "joh" runs only the search for "joh", that a late local answer for "jo" still reaches the listener without submitting anything, and that an outcome for "jo" arriving after "joh" is not passed on. They should also cover moving to "@" alone, asking for "joh" twice with both outcomes delivered, and calling `handleBootstrapResults` directly on a new source. The existing threshold deserves a check beside these: four local matches search, five do not.

@@ -4,7 +4,9 @@
  * forwards them at once. When fewer than five local results arrived, it also submits a remote
  * typeahead search on the search network executor, and that search's results reach the same
  * listener as a second batch. The listener can therefore be called zero, one or two times for one
- * query. The user and page flags decide the result types, which control both whether anything runs
+ * query. Once a newer call asks for something else, the older query gets no remote batch any more:
+ * its search is not started, is cancelled, or has its outcome dropped. Its local batch is still
+ * forwarded. The user and page flags decide the result types, which control both whether anything runs
  * and what the server is asked for.
  */
 package com.facebook.tagging.data;
@@ -28,9 +30,13 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
-
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -53,6 +59,22 @@
     final SingleMethodRunner methodRunner;
     final FetchSimpleSearchTypeaheadApiMethod searchMethod;
     final TaggingProfiles taggingProfiles;
+    /**
+     * Guards the three fields below, because queries and results may arrive on different threads.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * False until the first call of fetchResultsAsync. Until then no query counts as outdated.
+     */
+    private boolean anyQueryAsked;
+    /**
+     * Text of the query asked for last, or null when the last call asked for nothing searchable.
+     */
+    private String latestQuery;
+    /**
+     * Remote searches submitted for the latest query. Finished ones stay until the query changes.
+     */
+    private final List<Future<?>> remoteSearches = new ArrayList<>();
 
     private static UberbarDataSource createInstance(InjectorLike injectorLike) {
         return new UberbarDataSource((Resources) ResourcesMethodAutoProvider.getResources(injectorLike), (QueueingListeningExecutorService) QueueingListeningExecutorService_SearchTypeaheadNetworkExecutorMethodAutoProvider.getInstance(injectorLike), (FetchSimpleSearchTypeaheadApiMethod) FetchSimpleSearchTypeaheadApiMethod.getInstance(injectorLike), (SingleMethodRunner) SingleMethodRunnerImpl.getInstance(injectorLike), TaggingProfiles.getInstance(injectorLike), BootstrapTagTypeaheadDataSource.getInstance(injectorLike));
@@ -75,15 +97,20 @@
     /**
      * Builds a request for at most five results of the given types, with the thumbnail size taken
      * from a dimension resource. It runs the request on the executor via UberbarDataSource$1 and
-     * delivers the outcome through UberbarDataSource$2. A null query or an empty type list does
-     * nothing.
+     * delivers the outcome through UberbarDataSource$2, as long as the query is still the latest.
+     * A null query, an empty type list or an outdated query does nothing.
      */
     private void fetchRemoteResults(CharSequence charSequence, TagTypeaheadDataSource$SourceResultsListener sourceResultsListener, List<SearchTypeaheadResult$Type> list) {
         if (charSequence != null && !list.isEmpty()) {
+            String query = charSequence.toString();
+            // A newer query may have been asked for while the local step was running.
+            if (!isLatestQuery(query)) {
+                return;
+            }
             // The limit of five is the same number handleBootstrapResults uses as its threshold,
             // so a remote batch adds at most five profiles.
-            FetchSearchTypeaheadResultParams params = new FetchSearchTypeaheadResultParams$Builder().setQuery(GraphSearchQuery.create(charSequence.toString())).setLimit(5).setTypes(list).setPhotoSize(this.resources.getDimensionPixelSize(R$dimen.fbui_content_view_tw2l_expandable_thumbnail_width_height)).build();
-            Futures.addCallback(this.executorService.submit(new UberbarDataSource$1(this, params)), new UberbarDataSource$2(this, sourceResultsListener, charSequence));
+            FetchSearchTypeaheadResultParams params = new FetchSearchTypeaheadResultParams$Builder().setQuery(GraphSearchQuery.create(query)).setLimit(5).setTypes(list).setPhotoSize(this.resources.getDimensionPixelSize(R$dimen.fbui_content_view_tw2l_expandable_thumbnail_width_height)).build();
+            deliverWhileLatest(query, this.executorService.submit(new UberbarDataSource$1(this, params)), new UberbarDataSource$2(this, sourceResultsListener, charSequence));
         }
     }
 
@@ -100,6 +127,33 @@
     @Override
     public final String getTriggerPrefix() {
         return "@";
+    }
+
+    /**
+     * Makes the given text the latest query; null records that nothing is asked for any more.
+     * When the text differs from the one before, the remote searches of that one are cancelled.
+     */
+    private void moveToQuery(String query) {
+        List<Future<?>> outdatedSearches = new ArrayList<>();
+        synchronized (this.queryLock) {
+            if (query == null || !query.equals(this.latestQuery)) {
+                outdatedSearches.addAll(this.remoteSearches);
+                this.remoteSearches.clear();
+            }
+            this.anyQueryAsked = true;
+            this.latestQuery = query;
+        }
+        // Done outside the lock, because cancelling can run callbacks at once. A search that is
+        // already running is not interrupted; its outcome is dropped by LatestQueryCallback.
+        for (Future<?> search : outdatedSearches) {
+            search.cancel(false);
+        }
+    }
+
+    boolean isLatestQuery(String query) {
+        synchronized (this.queryLock) {
+            return !this.anyQueryAsked || query.equals(this.latestQuery);
+        }
     }
 
     @Override
@@ -112,24 +166,47 @@
             // With both flags false there are no types, so neither the local nor the remote lookup
             // runs and the listener is never called.
             if (!types.isEmpty()) {
+                // Recorded before the local step, which may answer before it returns.
+                moveToQuery(charSequence.toString());
                 // All flags are passed through unchanged. Only the listener is replaced, by the
                 // wrapper that routes results back to handleBootstrapResults.
                 this.bootstrapDataSource.fetchResultsAsync(charSequence, str, firstFlag, includeUsers, includePages, fourthFlag, fifthFlag, new UberbarDataSource$3(this, types, sourceResultsListener));
-            }
-        }
+                return;
+            }
+        }
+        // Nothing to look up, but the query before this call is outdated all the same. For example,
+        // deleting "@j" back to "@" ends the remote search for "j".
+        moveToQuery(null);
     }
 
     // Local bootstrap results go out first; the server is asked only when they are fewer than five.
     @VisibleForTesting
     public void handleBootstrapResults(CharSequence charSequence, ImmutableList<SearchTypeaheadResult$Type> immutableList, List<TaggingProfile> list, TagTypeaheadDataSource$SourceResultsListener sourceResultsListener) {
         // The local batch is delivered even when it is empty, so a listener may see an empty list
-        // before the remote results arrive.
+        // before the remote results arrive. It is also delivered when the query is outdated.
         sourceResultsListener.onResults(charSequence, list);
         // For example, with three local matches the three are sent and then a remote search for up
-        // to five more starts. With five or more local matches, the lookup ends here.
+        // to five more starts, provided the query is still the latest. With five or more local
+        // matches, the lookup ends here.
         if (list.size() < 5) {
             fetchRemoteResults(charSequence, sourceResultsListener, immutableList);
         }
+    }
+
+    /**
+     * Attaches the callback so that it hears of the outcome only while the query is the latest, and
+     * remembers the search so that moveToQuery can cancel it.
+     */
+    private <V> void deliverWhileLatest(String query, ListenableFuture<V> search, FutureCallback<? super V> callback) {
+        Futures.addCallback(search, new LatestQueryCallback<V>(query, callback));
+        synchronized (this.queryLock) {
+            if (isLatestQuery(query)) {
+                this.remoteSearches.add(search);
+                return;
+            }
+        }
+        // A newer query arrived while this search was being submitted.
+        search.cancel(false);
     }
 
     /**
@@ -146,4 +223,32 @@
         }
         return builder.build();
     }
+
+    /**
+     * Passes the outcome of a remote search on, unless its query is outdated by then. This also
+     * keeps the failure that comes from cancelling an outdated search away from the delegate.
+     */
+    final class LatestQueryCallback<V> implements FutureCallback<V> {
+        private final String query;
+        private final FutureCallback<? super V> delegate;
+
+        LatestQueryCallback(String query, FutureCallback<? super V> delegate) {
+            this.query = query;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(V result) {
+            if (isLatestQuery(this.query)) {
+                this.delegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (isLatestQuery(this.query)) {
+                this.delegate.onFailure(throwable);
+            }
+        }
+    }
 }
